When requestSDKInit runs again before an earlier request has been answered, the replies can arrive in either order. Today the last reply to arrive wins, so a slow answer to the earlier request overwrites the newer ban list, both in memory and in the saved copy that is restored at the next start. A reply to an earlier request must not replace the config from a later one. If the later request fails, the earlier reply should still count. An ignored reply should get its own tech event, in addition to today's success event.

onSuccess currently assigns its result to sdkInitConfig and then saves the same result under SP_NAME. It does both unconditionally, and nothing in the listener knows which call of requestSDKInit it belongs to. With one request in flight that is correct. With two in flight, whichever reply arrives last decides the config, and arrival order is not the order in which the requests were made.

Suppose the first request is slow and its reply lists one banned source, "a". A second request goes out meanwhile, and its reply lists "a" and "b". If the second reply arrives first, sdkInitConfig holds both sources for a moment. Then the first reply lands, and the present lines set sdkInitConfig to the list with only "a" and save that list too. The ban on "b" is lost although the server's answer to the later request contains it.

The saved copy makes this worse than a short glitch. The object starts from what is stored under SP_NAME, so the outdated list also survives a restart and stays in force until it expires or some later request succeeds. The opposite error is equally possible: a source that the later reply has released becomes banned again because an older reply still names it.

The listener therefore needs to know its place in the order of requests. I take a number from an AtomicLong just before postGeneric is called, and the listener captures it as requestNo. Taking it before the call matters, because a callback that runs before postGeneric returns then already has its number. An atomic counter is enough here, since requestSDKInit may be called from more than one thread and each call only needs a distinct, increasing value.

The decision itself goes into a private function, applyConfig, which compares requestNo with appliedRequestNo, the number of the request whose reply was applied last. If requestNo is smaller, it returns false and touches nothing. Otherwise it records the number, sets sdkInitConfig and saves the config. In the example above, the reply to request 2 sets appliedRequestNo to 2; the reply to request 1 then finds that 1 is less than 2, so both the in-memory config and the saved one keep "a" and "b".

A simpler rule would be to accept a reply only if its number equals the newest one issued. I reject it because of failures. If request 2 ends in onFail and the reply to request 1 arrives afterwards, that reply is the best information available, and dropping it would leave an even older config in place. Comparing with the last applied number handles this: appliedRequestNo is still 0, 1 is not less than 0, and the reply is applied, as it is today. onFail therefore needs no change.

Two other approaches also look tempting. Refusing a second request while one is in flight would avoid the overlap, but the later call may carry a different app_id, and one hanging request would then block every refresh. Comparing expireMsTs between the two configs would need no counter, but a later expiry does not mean a later answer. The server may well shorten the lifetime of a list on purpose, and that newer, shorter list has to win.

The comparison, the assignment and the save have to form one step. If two callbacks ran on different threads without a lock, both could pass the check, and the older one could still write last, or memory and storage could end up with different lists. I mark applyConfig as synchronized for that reason. Saving happens under the lock, but it already happens inside the callback, so the extra cost is only that two replies arriving together wait for each other. isBanSDK does not take the lock: it only reads the volatile field, so lookups never wait for a save.

The comparison is strict on purpose. If the same listener were called twice with the same number, the second result would be applied, exactly as happens now. The numbers start again with every new object, which is fine: the restored config corresponds to the initial 0, and the first request gets 1, so any reply outranks it. The numbers are also kept per object, so two managers living side by side would not be ordered against each other. There is probably only one instance, but that still has to be checked.

For reporting, sdkInit_request_success stays as it is and is sent for every successful reply, because the request did succeed and whoever counts those events should see the same figures. An ignored reply additionally produces sdkInit_request_stale with its requestNo and result. Without it, the success event would suggest that the list it carries is in force when it is not.

There is a limit to what this guarantees. The order is the one in which this client numbers its requests, not the one in which the server answers them. If the server handled request 1 after request 2, the older request could in theory carry the fresher list. Settling that would require a version or timestamp from the server, which would be a change of protocol, and the client order is a sensible approximation. Some comments also have to follow: those that name onSuccess as the writer of the field, the overview at the top, and the remark on what the listener reports.

A test should hold back the listeners and answer them by hand. Replying to request 2 and then request 1 must leave the list from request 2 in isBanSDK and in the store, with one stale event and two success events. Replying in the normal order must end with the list from request 2 and no stale event. Failing request 2 and then answering request 1 must apply the list from request 1. In all these cases the configs need an expireMsTs in the future, otherwise isBanSDK returns false regardless of which list won.

@@ -2,8 +2,9 @@
  * Holds the server-sent list of ad SDK sources to ban and answers isBanSDK from it. The config is
  * restored from strategy persistence under SP_NAME when the object is built. requestSDKInit posts
  * app and device details to URL.sdkInit; a successful reply replaces the in-memory config and is
- * saved back under the same key, while a failure keeps the previous one. Until either source
- * provides a config, no SDK is banned.
+ * saved back under the same key, while a failure keeps the previous one. When requests overlap, a
+ * reply is ignored if the reply to a later request has already been applied, so a slow answer
+ * cannot bring back an outdated list. Until either source provides a config, no SDK is banned.
  */
 package com.cy.business.ad_core.init
 
@@ -22,17 +23,31 @@
 import com.cy.library.net.NetListener
 import com.cy.library.persistence.JsonUtil
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicLong
 
 @Implementation
 class SDKInitManager : ISDKInitProvider {
     private val TAG = this::class.java.simpleName
 
     /**
-     * Volatile so that a value written in onSuccess is visible to isBanSDK callers on other
+     * Volatile so that a value written in applyConfig is visible to isBanSDK callers on other
      * threads; null means no config, which is never a ban.
      */
     @Volatile
     private var sdkInitConfig: SDKInitConfig? = null
+
+    /**
+     * Numbers the requests in the order they are made, starting at 1. Replies may arrive in any
+     * order, so each listener keeps the number of its own request.
+     */
+    private val requestCounter = AtomicLong(0)
+
+    /**
+     * Number of the request whose reply was applied last; 0 while no reply has been applied, so
+     * that any reply outranks the config restored from persistence. Only accessed in applyConfig,
+     * under its lock.
+     */
+    private var appliedRequestNo = 0L
 
     companion object {
         const val SP_NAME = "SDKInit"
@@ -50,7 +65,7 @@
 
     override fun isBanSDK(adSource: String): Boolean {
         // Read into a local once, so the null check and the expiry and list checks all see the
-        // same config even if onSuccess replaces it meanwhile.
+        // same config even if applyConfig replaces it meanwhile.
         val sdkInitConfig = this.sdkInitConfig
         return if (sdkInitConfig != null) {
             // A ban needs both an unexpired config and the source in adSourceList. With expireMsTs
@@ -82,6 +97,9 @@
             "android_os_num" to Device.getAndroidVersion(),
             "device_model" to Device.getModel()
         )
+        // Taken before the request goes out, so that the listener has its number even if it is
+        // called before postGeneric returns.
+        val requestNo = requestCounter.incrementAndGet()
         CYNet.postGeneric(
             URL.sdkInit,
             object : NetListener<SDKInitConfig>() {
@@ -93,9 +111,18 @@
                 }
 
                 override fun onSuccess(result: SDKInitConfig, origin: String?) {
-                    sdkInitConfig = result
-                    CoreFactory.getStrategyPersistence()
-                        ?.saveSpecialStrategy(SP_NAME, JsonUtil.toJSONString(result))
+                    if (!applyConfig(requestNo, result)) {
+                        // The request itself succeeded, so the success event below is still sent;
+                        // this one tells that its config is not the one in force.
+                        TechEventManager.report(
+                            "sdkInit_request_stale",
+                            EventMsg(
+                                "TAG" to TAG,
+                                "requestNo" to requestNo.toString(),
+                                "result" to result.toString()
+                            ).toString()
+                        )
+                    }
                     TechEventManager.report(
                         "sdkInit_request_success",
                         EventMsg(
@@ -109,8 +136,30 @@
             paramsMap = map,
             contentType = "application/x-www-form-urlencoded"
         )
-        // Reported once postGeneric returns, whatever the outcome; the listener reports success or
-        // failure separately.
+        // Reported once postGeneric returns, whatever the outcome; the listener reports success,
+        // failure or an ignored reply separately.
         TechEventManager.report("sdkInit_request", EventMsg("TAG" to TAG).toString())
     }
+
+    /**
+     * Puts the config from the reply to request requestNo in force and saves it, unless the reply
+     * to a later request has already been applied. Returns false if the config was ignored.
+     *
+     * With replies arriving in the order 2, 1 the config of request 2 stays. If request 2 fails,
+     * the reply to request 1 is still applied, because only applied replies count.
+     *
+     * Synchronized so that the check, the in-memory config and the saved copy cannot get out of
+     * step when two replies arrive on different threads.
+     */
+    @Synchronized
+    private fun applyConfig(requestNo: Long, config: SDKInitConfig): Boolean {
+        if (requestNo < appliedRequestNo) {
+            return false
+        }
+        appliedRequestNo = requestNo
+        sdkInitConfig = config
+        CoreFactory.getStrategyPersistence()
+            ?.saveSpecialStrategy(SP_NAME, JsonUtil.toJSONString(config))
+        return true
+    }
 }
